The confirm handler of the agreement dialog is harder to read than its three outcomes deserve. Every call in onClick asks the dialog for its context again through the same long static accessor, and two variables are declared at the top although each matters to only one outcome. The sign-in and widget details also sit inline among the decisions. Tidy this so the order of the outcomes is plain at a glance and the context is obtained once per click. What the user sees, the order of the steps and the sign-in request must stay as they are.

The handler does a small job: it picks one of three outcomes in a fixed order. What hides that is repetition. The expression DisasterLifeConnectAgreeDialog.getDialogContext(dialog) is written out eight times in onClick, and it is longer than most of the calls it feeds. The line that starts the disaster service contains it twice, so the one interesting word there, startDisasterOn, is buried in the middle.

The second cause is where the variables live. The Intent starts as null at the top and is only assigned in the sign-in branch, while the AppWidgetManager is declared at the top and only assigned in the branch for Korea or Japan builds. A reader of the first check has to carry two names that have nothing to do with it, and the null initial value suggests a case that never arises, since the Intent is always created immediately before it is used.

I want a single local context, taken at the start of onClick and passed to everything that needs it. Its type can be the platform's Context, because the same value is already handed to AppWidgetManager.getInstance, which accepts exactly that. The other methods that receive it probably declare Context as well; compiling the class settles that. The type needs its own import, which is the only change outside the class body.

A local is enough, and I prefer it to a field filled in the constructor. The listener is built with new AgreeDialogConfirmListener(this) while the dialog is setting up its positive button, and reading the context at that moment would tie the handler to whatever the activity has assigned by then. Reading it on the click keeps the present timing of the first read. It also leaves the constructor and its parameter untouched, so that caller compiles and behaves as before.

With the context settled, I move the two pieces of detail into private methods: one opens the sign-in screen, the other refreshes the two life mode widgets. The Intent and the AppWidgetManager then exist only where they are used. The decisions stay in onClick, including the feature flag check, the return after the sign-in screen opens and both finish calls, because those are what a reader comes here to see. Moving finish or the early return into the helpers would hide whether the dialog closes, which is the main difference between the outcomes.

Take a click on a Korea or Japan build where alerts are off and an account is signed up. Today the accessor runs seven times: once for each of the two checks, twice for starting the service, once for the widget manager and once for each widget. Under the new code it runs once, and the same calls follow in the same order: startDisasterOn, updateWidget3, updateWidget, finish. For a click with alerts already enabled, the accessor goes from two calls to one, and the user still gets the STR_Registering_Device toast before the dialog closes.

The one thing that could differ is the accessor itself. If it returned a different object on a later call, or did some work each time, fetching once would matter. It is probably a plain read of something the activity holds, but that is worth confirming first. The other point to hold on to is the sign-in request: the class name strings and request code 111 must carry over unchanged, since the activity probably matches on that number when the result arrives. The remark about both widgets sharing one AppWidgetManager belongs with the widget method, while the remark about refreshing only after startDisasterOn stays beside the call whose position it explains.

A test should pin the three outcomes rather than the new structure. With alerts enabled, expect the toast and a finish, with no service start. With no account, expect startActivityForResult with 111 and no finish. Otherwise expect the service start and then a finish, with both widget refreshes between them only when IS_KOREA_OR_JAPAN is true, and both given the same manager.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,14 +33,13 @@
     public void onClick(DialogInterface dialogInterface, int which) 
     	{
     	
-        Intent i = null;
-        AppWidgetManager widgetManager;
+        Context context = DisasterLifeConnectAgreeDialog.getDialogContext(dialog);
         
         // This is checked first, so an already enabled device only gets the toast and never
         // reaches startDisasterOn again.
-        if(AccountHelper.isEarthquakeEnabled(DisasterLifeConnectAgreeDialog.getDialogContext(dialog))) 
+        if(AccountHelper.isEarthquakeEnabled(context)) 
         	{
-            ToastUtils.makeToastFromResource(DisasterLifeConnectAgreeDialog.getDialogContext(dialog), R.string.STR_Registering_Device, 0).show();
+            ToastUtils.makeToastFromResource(context, R.string.STR_Registering_Device, 0).show();
             dialog.finish();
             
             return;
@@ -47,27 +47,43 @@
 
         // The activity is not finished on this path, so it stays alive to receive the result of
         // request code 111 from the sign-in screen.
-        if(!DisasterUtils.isSamsungAccountSignedUp(DisasterLifeConnectAgreeDialog.getDialogContext(dialog))) 
+        if(!DisasterUtils.isSamsungAccountSignedUp(context)) 
         	{
-            i = new Intent();
-            i.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView");
-            dialog.startActivityForResult(i, 111);
+            openAccountSignIn();
             return;
         	}
         
-        AccountHelper.getInstance(DisasterLifeConnectAgreeDialog.getDialogContext(dialog)).startDisasterOn(DisasterLifeConnectAgreeDialog.getDialogContext(dialog));
+        AccountHelper.getInstance(context).startDisasterOn(context);
 
-        // Widgets are refreshed only after startDisasterOn has run. Both widgets share one
-        // AppWidgetManager instance.
+        // Widgets are refreshed only after startDisasterOn has run.
         if(DeviceFeatureFlags.IS_KOREA_OR_JAPAN) 
         	{
-            widgetManager = AppWidgetManager.getInstance(DisasterLifeConnectAgreeDialog.getDialogContext(dialog));
-            LifeModeWidget.getInstance().updateWidget3(DisasterLifeConnectAgreeDialog.getDialogContext(dialog), widgetManager);
-            LifeModeTransparentWidget.getInstance().updateWidget(DisasterLifeConnectAgreeDialog.getDialogContext(dialog), widgetManager);
-
+            refreshLifeModeWidgets(context);
         	}
         
         dialog.finish();
         
     	}
+
+    // Opens the account sign-in screen; its result goes back to the dialog activity.
+    private void openAccountSignIn() 
+    	{
+    	
+        Intent i = new Intent();
+        
+        i.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView");
+        dialog.startActivityForResult(i, 111);
+        
+    	}
+
+    // Both widgets share one AppWidgetManager instance.
+    private void refreshLifeModeWidgets(Context context) 
+    	{
+    	
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        
+        LifeModeWidget.getInstance().updateWidget3(context, widgetManager);
+        LifeModeTransparentWidget.getInstance().updateWidget(context, widgetManager);
+        
+    	}
 	}
